When a video view is detached while its video is playing, the controller pauses the player, and nothing starts it again when a view is attached later. The viewer comes back to a stopped video and has to press play by hand.

Playback that a detach interrupted should carry on at the next attach. A video that was already paused or had finished must stay as it was, and so must one whose player or item has been replaced in the meantime. A host that wants the video to stay paused should be able to call cancelResume() while the view is away.

The detach path asks the view for its player and, if there is one, calls pause() on it. That is the right thing to do when a view leaves the screen, but the call also overwrites the only record of what the viewer wanted. Before it, the player's play-when-ready flag says whether playback was requested. After it, the flag is false whether the viewer had stopped the video or the controller did. The attach path ends in render(), and nothing there asks for playback, so an interrupted video stays stopped.

The cause is lost information, so the controller has to note the viewer's intent just before pausing and act on it at the next attach. It is the right owner for this, because it performs the pause and therefore knows which pauses are its own. Leaving it to each host would mean every one of them reading the flag before the detach. Dropping the pause instead would leave sound running with no picture, which is worse than the present behaviour.

For the intent I read getPlayWhenReady() and not isPlaying(). The latter is false while the player buffers, so a detach during a stall would be mistaken for a viewer's pause. The play-when-ready flag stays true through buffering. It also stays true once a video reaches its end, so I rule out STATE_ENDED separately. Otherwise a finished video would have the flag switched back on at attach, and a later seek to the start would begin playing without anyone asking for it.

A bare boolean would be the smallest thing to keep, but it would say nothing about what was interrupted. The item comes from the state object, and it may probably change while no view is bound. Starting a different video because the previous one had been playing would be a surprise. So I keep the player and the item, and resume only if the attached view holds that same player and the state's item is still equal to the remembered one. The player is compared by identity and the item with Objects.equals, which also treats two null items as a match. A null player reference doubles as the sign that there is nothing to resume.

Take a player in STATE_READY with play-when-ready true when the view detaches. Under the present lines pause() turns the flag to false, and after the next attach it is still false. With the new lines the player and item are stored first, the same pause happens, and the attach calls play(), so the flag is true again and the video continues from where it was held. If the viewer had paused beforehand, the flag is already false at detach, nothing is stored, and the attach leaves the player alone, which is what happens today.

Order matters in both directions. On detach the record has to be taken before pause(), since afterwards the flag always reads false. On attach the resume comes after render(), so the view has its state before playback starts. I read the player from the view at that point, the same getter the detach path uses, which means the identity check compares like with like. The record is cleared before play() is called, so one detach leads to at most one resume, even if a player listener reacts to the start.

A second detach without an attach in between is harmless. The existing comment there says the view's player is cleared on every detach, so the second pass finds a null player and skips the whole block, leaving the earlier record in place. What the controller cannot notice is a host pausing an already paused player while the view is away, since that changes nothing on the player. That is why there is a public cancelResume(): it discards the record, and the next attach then behaves as it does now.

For existing code the visible difference is the automatic resume itself. The carousel adapter extends this controller and VideoView constructs one directly, and both will get it with no changes of their own. It still has to be checked that neither of them starts playback on attach by itself. If one does, the extra play() has no effect on a player that is already set to play. The comment at the top of the file describes the detach sequence, so it needs to mention the remembered video too.

Tests should use a fake player and pin down the flag after a detach and a reattach: true when it was playing or buffering, false when it was paused or ended. Further cases should swap the item while detached, swap the player, and call cancelResume() before the attach, each expecting no play() call. One more should pause by hand after a resume, then detach and attach again, to show that an old record is not used twice.

@@ -2,7 +2,8 @@
  * Drives a VideoView from a MediaSourceProvider's player and item. onAttach gives the view the
  * player and a start time before calling render. render wraps the player and item in a
  * SessionHolder and sets it as the view state. onDetach pauses the player, clears it from the view
- * because ownsPlayer is true, and only then runs the base detach.
+ * because ownsPlayer is true, and only then runs the base detach. A video that onDetach interrupts
+ * is remembered, and the next onAttach starts it again after render.
  */
 package app.factory4;
 
@@ -21,6 +22,7 @@
 import controller.BaseController;
 
 import java.time.Instant;
+import java.util.Objects;
 
 /**
  * Binds a shared media state to a VideoView; with ownsPlayer set, the view lets go of the player
@@ -30,6 +32,10 @@
     public final boolean ownsPlayer;
     public final Logger2 logger;
     public final M state;
+    // What the last detach interrupted. A null player means that the next attach has nothing to
+    // resume; the item only has a meaning while the player is set.
+    private Player interruptedPlayer;
+    private VideoItem interruptedItem;
 
     public VideoViewController(ExoPlayer player, int i) {
         super("DefaultVideoViewController");
@@ -51,6 +57,47 @@
             model.getClass();
         }
         render();
+        // Playback restarts last, once the view has both its player and its state.
+        resumeInterrupted(view.getPlayer());
+    }
+
+    /**
+     * Forgets the video that the last detach interrupted, so that the next attach leaves the
+     * player paused. Does nothing when no video is waiting to be resumed.
+     */
+    public final void cancelResume() {
+        interruptedPlayer = null;
+        interruptedItem = null;
+    }
+
+    /**
+     * Records the video that a detach is about to pause. Must run before the pause, which resets
+     * the flag that is read here.
+     */
+    private void rememberInterrupted(Player player) {
+        // getPlayWhenReady stays true while buffering, where isPlaying would already be false.
+        // It also stays true at the end of a video, which is not an interruption.
+        if (player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED) {
+            interruptedPlayer = player;
+            interruptedItem = state.getSource();
+        } else {
+            cancelResume();
+        }
+    }
+
+    /**
+     * Starts the interrupted video again, provided that neither the player nor the item has been
+     * replaced since the detach.
+     */
+    private void resumeInterrupted(Player player) {
+        boolean sameVideo = player != null
+                && player == interruptedPlayer
+                && Objects.equals(state.getSource(), interruptedItem);
+        // Cleared before playing, so that one detach leads to at most one resume.
+        cancelResume();
+        if (sameVideo) {
+            player.play();
+        }
     }
 
     @Override
@@ -73,6 +120,7 @@
     public final void onDetach(VideoView view) {
         final Player player = view.getPlayer();
         if (player != null) {
+            rememberInterrupted(player);
             player.pause();
         }
         // The constructor always sets ownsPlayer to true, so this branch clears the view's player
